When the boundary recovery walk crosses a triangle and leaves it through the interior of an edge, the part of that triangle away from the cut corner is a quadrilateral that has to be split into two new faces. Today that only happens when one of the two in-circle tests favours a diagonal. When the four corners lie on one circle, neither test holds, no faces are produced for that region, and the old triangle is still removed. This leaves a hole in the triangulation. The quadrilateral should always be covered by two faces.

In splitEdge the walk enters a triangle through edgeA at apex and leaves through splitEdge at point. The corner at vertex, where those two edges meet, always becomes the facet (apex, point, vertex). What is left is the quadrilateral oppositeVertex, vertex4, point, apex. The present code tiles it in one of two ways. If isInCircle(oppositeVertex, vertex4, point, apex) holds, it joins apex to vertex4. Otherwise, if isInCircle(vertex4, oppositeVertex, apex, point) holds, it joins point to oppositeVertex. The comment before that branch already says so: when both are false, no quadrilateral facets are added, but edge8 and edge10 are still set. Even then, the triangle is handed to meshBuilder.getTriangles() and splitEdge is added to meshBuilder.getEdges(), so the old triangle is replaced by the corner facet alone.

Both tests can fail together when the four points lie on a common circle. isInCircle is probably a strict test, so a point exactly on the circle counts as outside for both argument orders. A wrong vertex orientation could also make both fail. Cocircular corners are common in meshes built from regular shapes. Take vertex at (0,0), vertex4 at (2,0), oppositeVertex at (0,2), apex at (0,1) on edgeA and point at (1,0) on splitEdge. The circle x² + y² − 3x − 3y + 2 = 0 passes through all four of apex, oppositeVertex, vertex4 and point. The triangle has area 2. Today only the corner facet (0,1), (1,0), (0,0), with area 0.5, is produced, and a hole of area 1.5 remains where the triangle used to be.

The quadrilateral is always convex. It is a triangle with one corner cut off by the segment from apex to point, so either diagonal splits it into two valid triangles. That means there is no geometric reason to emit nothing. The real question is only which diagonal to prefer. I keep the first test as it is, so that apex–vertex4 is still chosen exactly when it is chosen today. Every other case goes to the point–oppositeVertex diagonal. When the first test fails and the second holds, the result is the same as before. When both fail, the diagonal is a valid choice and the quadrilateral is now covered. The second isInCircle call therefore no longer changes anything, and I drop it instead of keeping a branch that leads to the same place.

I could instead pick the diagonal by edge length, or throw when both tests fail. Throwing would turn a perfectly triangulable case into an error. A third geometric rule would add a criterion nothing else in this class uses. A simple default is also safe because the new diagonal is not flagged flipped: neither branch calls setFlipped on edge14. After the walk, triangulate passes meshBuilder.buildTriangles() to legalizeAll, and legalizeTriangulation runs at the end. Those passes can still flip the diagonal if it turns out not to be Delaunay. In the truly cocircular case both diagonals are equally good, so the default stays.

With my example, the fixed code adds the facet (0,2), (2,0), (1,0) with area 1 and the facet (0,2), (1,0), (0,1) with area 0.5. Together with the corner facet of area 0.5 they cover the full area 2 of the original triangle. A configuration where apex lies strictly inside the circle through oppositeVertex, vertex4 and point still takes the first branch and gives the same two facets as before.

While restructuring, I also tidy how edge8 and edge10 get their values. Today the first branch assigns them inside the argument list of a Facet constructor, and the else branch assigns them separately. Both always end up as edge12 and edge6. I initialise them once before the branch, so both branches and the final TriangleNode read the same values without the hidden assignments. The corner facet and the returned TriangleNode, built from splitEdge, point, edge8, edge9 and the neighbour across splitEdge, are unchanged.

Two comments become false and need updating. The method's documentation says the quadrilateral is cut along a diagonal chosen by isInCircle. I extend it to say what happens on a tie. The comment before the branch describes the case where no facets are added, and I rewrite it to explain the convexity argument and the fallback.

A test should build a triangle with cocircular corners like the one above and walk a boundary edge through it. It should check that splitEdge produces three facets whose areas add up to the removed triangle's area, and that the point–oppositeVertex diagonal appears among the builder's new edges. A second case with apex strictly inside the circle should still produce the apex–vertex4 diagonal, so the preferred choice is shown to be unchanged.

@@ -194,7 +194,9 @@
      * a new vertex strictly inside splitEdge. oppositeVertex faces splitEdge, vertex4 faces edgeA,
      * and vertex is the remaining corner. The corner at vertex always becomes the facet (apex,
      * point, vertex). The quadrilateral oppositeVertex, vertex4, point, apex on the other side is
-     * cut along a diagonal chosen by isInCircle.
+     * cut along a diagonal chosen by isInCircle. When the test does not favour apex–vertex4, as
+     * also happens for four cocircular corners, it is cut from point to oppositeVertex, so the
+     * whole triangle is always covered. That diagonal is not fixed, so legalization may flip it.
      */
     private TriangleNode splitEdge(TriangleNode triangleNode, Edge splitEdge, Vertex point, MeshBuilder meshBuilder) {
         Triangle triangle = triangleNode.getTriangle();
@@ -245,29 +247,24 @@
         Edge edge12 = new Edge(point, vertex4);
         edgeList3.addEdge(edge12);
         edge12.setFlipped(splitEdge.isFlipped());
-        Edge edge10;
-        Edge edge8;
-        // If the first test holds, apex is joined to vertex4. Otherwise, if the second holds,
-        // point is joined to oppositeVertex. When both are false, no quadrilateral facets are
-        // added here, but edge8 and edge10 are still set.
+        Edge edge10 = edge6;
+        Edge edge8 = edge12;
+        // The quadrilateral is the triangle with the corner at vertex cut off, so it is convex
+        // and either diagonal tiles it. If the test holds, apex is joined to vertex4. Otherwise
+        // point is joined to oppositeVertex, which also covers the tie where four cocircular
+        // corners satisfy neither in-circle test, so no part of the triangle is left uncovered.
         if (Geometry.isInCircle(oppositeVertex, vertex4, point, apex)) {
             EdgeList edgeList4 = meshBuilder.getVertices();
             Edge edge14 = new Edge(apex, vertex4);
             edgeList4.addEdge(edge14);
             meshBuilder.getFaces().addFace(new Facet(oppositeVertex, vertex4, apex, triangle.getOppositeEdge(vertex), edge14, edge3));
-            // The assignments inside the argument list give edge8 and edge10 the same edges the
-            // else branch assigns.
-            meshBuilder.getFaces().addFace(new Facet(vertex4, point, apex, edge8 = edge12, edge10 = edge6, edge14));
+            meshBuilder.getFaces().addFace(new Facet(vertex4, point, apex, edge8, edge10, edge14));
         } else {
-            edge8 = edge12;
-            edge10 = edge6;
-            if (Geometry.isInCircle(vertex4, oppositeVertex, apex, point)) {
-                EdgeList edgeList5 = meshBuilder.getVertices();
-                Edge edge14 = new Edge(point, oppositeVertex);
-                edgeList5.addEdge(edge14);
-                meshBuilder.getFaces().addFace(new Facet(oppositeVertex, vertex4, point, triangle.getOppositeEdge(vertex), edge14, edge8));
-                meshBuilder.getFaces().addFace(new Facet(oppositeVertex, point, apex, edge3, edge10, edge14));
-            }
+            EdgeList edgeList5 = meshBuilder.getVertices();
+            Edge edge14 = new Edge(point, oppositeVertex);
+            edgeList5.addEdge(edge14);
+            meshBuilder.getFaces().addFace(new Facet(oppositeVertex, vertex4, point, triangle.getOppositeEdge(vertex), edge14, edge8));
+            meshBuilder.getFaces().addFace(new Facet(oppositeVertex, point, apex, edge3, edge10, edge14));
         }
         meshBuilder.getEdges().addEdge(splitEdge);
         meshBuilder.getTriangles().add(triangle);
